When someone types both a forename and a surname, the holder suggestions come in base-list order, so the one person fitting the whole name can sit below many who share only half of it. Holders matching both parts should be suggested first, with the same holders still offered.

The filter splits the typed text into input[0] and input[1] and keeps a holder when its forename contains the first or its surname contains the second. The two checks are joined by a plain "or", so a holder that satisfies both is treated exactly like one that satisfies either, and everything lands in one list in the order getList() gives. The more complete the typed name is, the less helpful that order becomes.

Tightening the condition to require both parts would put the right person on top, but it would also drop holders who are suggested today, for instance when one half is misspelled. I prefer to keep the same set and only change its order. Sorting with a comparator would mean repeating the matching during the sort; collecting full matches in filteredList, partial ones in a second list, and appending the second at the end does it in one pass and keeps base order within each group.

Take a base list of Jan Nowak, Adam Kowalski, Jan Kowalski and the text "Jan Kowalski", assuming the splitter yields "Jan" and "Kowalski". Today all three are kept in that order, so the exact person is last. With the new order the result is Jan Kowalski, Jan Nowak, Adam Kowalski, and the count is still 3. If only "Jan Nowak" and "Adam Kowalski" are in the base list, both are partial and their order does not change.

One side effect needs care: the surname check now runs even when the forename already matches, where the "or" used to skip it. The existing comment already demands two elements from the split, so indexing is fine, but it still has to be checked that stringContains tolerates a holder without a surname. A test should pin down the three-holder order above, the stable order among partial matches, and that an empty constraint still returns the base list as it is. The comments describing the matching should mention the ordering too.

@@ -1,6 +1,7 @@
 /*
  * Autocomplete adapter over Holder entries, filtering the base list by typed name. HolderFilter
- * splits the typed text into forename and surname parts and keeps holders matching either part;
+ * splits the typed text into forename and surname parts and keeps holders matching either part,
+ * listing those that match both parts ahead of those that match only one;
  * publishResults then installs the filtered list or, when nothing matched, calls resetData. A
  * picked suggestion is turned back into text by joining forename and surname with the same
  * splitter. getView fills a recycled or new SimpleHolderItem per row.
@@ -70,14 +71,22 @@
                 // The split result is indexed 0 and 1, so it must have at least two elements;
                 // either part matching keeps the holder.
                 String[] input = splitter.split(constraint.toString());
+                // Holders matching both parts go first, the partial matches are appended after them;
+                // each group keeps the order of the base list.
                 List<Holder> filteredList = new ArrayList<Holder>();
+                List<Holder> partialMatches = new ArrayList<Holder>();
                 for (Holder item : getList()) {
                 	String holderForename = item.getForename();
                 	String holderSurname = item.getSurname();
-                    if (StringUtils.stringContains(holderForename, input[0]) || StringUtils.stringContains(holderSurname, input[1])) {
+                    boolean forenameMatches = StringUtils.stringContains(holderForename, input[0]);
+                    boolean surnameMatches = StringUtils.stringContains(holderSurname, input[1]);
+                    if (forenameMatches && surnameMatches) {
                         filteredList.add(item);
+                    } else if (forenameMatches || surnameMatches) {
+                        partialMatches.add(item);
                     }
                 }
+                filteredList.addAll(partialMatches);
                 filteredInvoices.values = filteredList;
                 filteredInvoices.count = filteredList.size();
             } else {
